On the emergency contacts screen, the only thing a user can do with a number is open the dialer. Someone who wants to text it to a relative, or read it on a tablet and ring from another phone, has to retype it. Pressing and holding a contact should copy its number and confirm that, instead of opening the dialer on release. A short tap must still open the dialer.

Each contact card carries a single clickable modifier whose lambda starts an ACTION_DIAL intent with a tel: URI built from contact.number. That is the only action the card offers, so the number can leave the screen only by way of the dialer. For an emergency number that is a real limit: people also want to pass it on in a message, or keep it somewhere else, and a mistyped digit matters here.

I attach the copy action to a long press on the same card, using combinedClickable from the foundation library that already supplies clickable. The alternative is a separate copy button in every card, but that puts a second target beside the one that matters in an emergency and makes a mis-tap more likely. A long press leaves the layout alone. Its weakness is that nobody sees it, so I give it the label "Copy number", which lets accessibility services announce the action. The modifier is marked experimental in some foundation versions, so the composable opts in; where it is already stable the opt-in does no harm.

Take the National Emergency entry with number 112. Today a short tap starts the dialer with tel:112, and a press held for a second and then released does the same, since clickable makes no distinction. Afterwards the short tap still starts the dialer with tel:112, while the held press places the plain text 112 on the clipboard and starts nothing. That second case is the one behaviour a user could notice as different, and it is exactly what is wanted. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows.

The clipboard receives the bare number, not the tel: form, because it is meant to be pasted into a message or a keypad. The contact's name serves as the clip label and in the toast text. Confirmation needs some care: from Android 13 the system displays its own notice when something is copied, and a toast on top would say it twice. I therefore show the toast, for example "National Emergency number copied", only up to S_V2. The copying sits in a small private function that takes the context and the contact, which keeps the card's modifier readable. The comment on the context lookup mentions only the dialer, so it has to cover the clipboard as well.

A UI test should pin down three things: a click on a card sends an ACTION_DIAL intent with the matching tel: URI, a long click leaves the clipboard holding precisely that contact's number, and that long click sends no dial intent. Checking the toast on an API level at or below S_V2, and its absence above, probably fits a manual check better.

@@ -5,9 +5,15 @@
  */
 package com.zalvilix.basilissa.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,11 +49,25 @@
 )
 
 /**
- * Tapping a contact opens the dialer with its number; nothing is called directly.
+ * Puts the contact's bare number on the clipboard. From Android 13 the system confirms a copy
+ * itself, so the toast is only for older versions.
  */
+private fun copyNumber(context: Context, contact: EmergencyContact) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.number))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "${contact.name} number copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Tapping a contact opens the dialer with its number; nothing is called directly. A long press
+ * copies the number instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmergencyScreen(onBack: () -> Unit) {
-    // Taken from composition because the click lambda needs it to start the dialer.
+    // Taken from composition because the click lambdas need it for the dialer and the clipboard.
     val context = LocalContext.current
     Scaffold(
         topBar = { BackTopBar("Emergency Contacts", onBack) }
@@ -60,7 +80,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .clickable {
+                        .combinedClickable(
+                            onLongClickLabel = "Copy number",
+                            onLongClick = { copyNumber(context, contact) }
+                        ) {
                             // ACTION_DIAL fills in the dialer, for example tel:191, and needs no
                             // call permission.
                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.number}")))
